The "ask a consultant" button checks whether anyone is online before it opens a chat. When that check itself fails, the screen gives up at once. A thrown call sends the user straight to the offline request form. An HTTP error or an unreadable reply only closes the "connecting" dialog, so the tap appears to do nothing. A brief network hiccup should not cost the user a live chat. The check should be tried again a couple of times after a short pause. Only if it still fails should the user be taken to the offline form, as the other failures already are.

Today startRequest shows a CustomProgressDialog with the connecting message and starts one CommonAsyncTask. In the background that task calls isFBSOnline on the api and swallows any exception, so a failing call returns null. onAfterDoInBackgroup always dismisses the dialog first. It opens a conversation only for a result code of 1 with isonline equal to "1" and a houseDoctor user id. Every other outcome, including a null result, goes to offlineRequest. onNetworkUnavailable dismisses and shows the no-network toast. onParseError and onHttpRequestError call super and dismiss the dialog, and do nothing more.

So there are two separate weaknesses. First, a null result means the check failed, not that the server said "offline". Yet it is handled exactly like a real offline answer, so one dropped request sends the user to the form. Second, the HTTP-error and parse-error paths end with nothing visible once the dialog closes. As far as these overrides go, the user taps, sees "connecting" briefly, and is left where they started. The header comment says every other handled case falls back to the offline screen, and these two paths do not live up to that.

What I want is to tell apart "the server answered" from "the check did not get an answer". A server answer is any non-null result, whatever its code. It keeps its current meaning: code 1 plus the JSON test decides between chat and form. A check that did not get an answer is a null result, an HTTP error or a parse error. For those I repeat the check a bounded number of times with a pause between tries. After the last try I close the dialog and open the offline form.

The no-network callback stays as it is. It shows a toast and opens no form. Retrying without a network would only delay the same toast, and the inner comment already explains that this case is meant to differ.

To repeat the check, the task creation has to be callable more than once. I split startRequest in two. startRequest still builds and shows the dialog, so there is one dialog per tap. It then calls a new private checkOnline(final int attempt), which holds the anonymous CommonAsyncTask almost unchanged. attempt counts repeats already made and starts at 0. The dialog stays open across repeats, so the user sees one continuous "connecting" state rather than a flicker per try. I also update the comment on startRequest to say the dialog stays open through any retries.

I considered retrying inside onDoInBackgroup with a loop around isFBSOnline. That would be simpler on the surface. But it would only cover the thrown-call case. HTTP and parse errors surface through the base class callbacks, which run after the background work. It would also need a sleep on the worker thread. Scheduling a fresh task from the callbacks treats all three failure kinds the same way. A Handler owned by the activity gives the pause with postDelayed and can be cleared, which a sleeping background thread cannot easily be.

The bounds go into two constants next to the dialog field. MAX_ONLINE_CHECK_RETRIES is 2 and ONLINE_CHECK_RETRY_DELAY_MS is 1000. A check made with attempt below 2 may be repeated, so one tap makes at most three checks: attempts 0, 1 and 2. The retryHandler is a plain Handler created with the activity, on the main thread, so the posted Runnable calls checkOnline back on the main thread, where the task expects to be started. That needs an import of android.os.Handler.

One subtlety is that I do not know how CommonAsyncTask orders its callbacks. Probably an HTTP error or parse error is reported instead of onAfterDoInBackgroup. But it may also be followed by onAfterDoInBackgroup with a null result, and that still has to be checked. If both ran and both scheduled a retry, one failure would fork into two chains. So each task instance gets a private boolean handled. The failure helper and the success path both check and set it, and onNetworkUnavailable sets it too. Whichever callback arrives first decides, and the rest are ignored. This costs nothing if the base class reports only once.

The shared failure path is a private onCheckFailed method inside the anonymous class. It returns if handled is already set, and otherwise sets it. If attempt is below MAX_ONLINE_CHECK_RETRIES it posts checkOnline(attempt + 1) after the delay and leaves the dialog up. Otherwise it dismisses the dialog and calls offlineRequest. onAfterDoInBackgroup calls onCheckFailed for a null result before doing anything else. onParseError and onHttpRequestError keep their super calls and then call onCheckFailed in place of the bare dismiss. For non-null results the dismiss and the existing branching stay as they were. The comment that claimed a null result goes to the offline form becomes false, so I reword it: any code other than 1 is the server's answer and goes to the form.

Lifetime needs care because a retry can now be pending after the user leaves. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy, so no queued check runs once the activity is gone. A task already in flight when the user leaves can still finish and call offlineRequest, exactly as today, so I do not change that. startRequest also clears the handler before showing a new dialog, so a fresh tap never races an older chain's pending retry. The dialog is probably modal, which makes that rare.

Take a first tap where isFBSOnline throws each time. Today onDoInBackgroup returns null, onAfterDoInBackgroup dismisses the dialog, and the offline form opens straight away. With the new lines, attempt 0 gets null. onCheckFailed sees 0 < 2 and schedules attempt 1 after 1000 ms, and attempt 1 does the same for attempt 2. Attempt 2 finds 2 < 2 false, dismisses the dialog and opens the offline form. The user ends in the same place about two seconds later, after three real chances to connect. If attempt 1 instead gets a result with code 1 and isonline "1", and houseDoctor has a user id, the conversation opens.

Now take a tap where the request produces an HTTP error. Today onHttpRequestError dismisses the dialog and, within these overrides, nothing else happens. With the new lines it is repeated twice, and if it keeps failing the offline form opens. That matches what the header comment promises. A reply whose JSON lacks isonline is unchanged: it is a non-null result, the getString throws, and the catch calls offlineRequest without any retry, because the server did answer.

The header comment needs a sentence saying that a failed check is retried a few times after a short pause before the screen gives up. The comment in onDoInBackgroup still holds, since null is still treated as a failed check. Nothing else outside startRequest depends on the split. offlineRequest, its extras and the conversation call keep their arguments, and the paging task is untouched.

A test should pin down several cases. With a fake api that returns null twice and then an online result, exactly three calls are made and the conversation starts. With one that always throws, exactly three calls are made and then one offline intent follows. An HTTP-error callback followed by a null onAfterDoInBackgroup must schedule only one retry. A result code other than 1 must open the form on the first call with no retry. A network-unavailable report must still only toast. Destroying the activity during the pause must stop further calls.

@@ -3,14 +3,17 @@
  * a chat with a consultant. GetHouseSaleList loads pages through BaseListAsyncTask, and
  * listRefresh.refresh tells a header reload apart from a footer page. The chat button first checks
  * online status on a background task. It opens a conversation only when the server reports online
- * and NewHouseDetailActivity.houseDoctor has a user id. In every other handled case it falls back
- * to the offline request screen. h_id, h_name and h_channel_new from the Intent feed both paths.
+ * and NewHouseDetailActivity.houseDoctor has a user id. When the check itself fails (the call
+ * throws, the request errors or the reply cannot be parsed) it is retried a few times after a
+ * short pause before giving up. In every other handled case it falls back to the offline request
+ * screen. h_id, h_name and h_channel_new from the Intent feed both paths.
  */
 package com.jalrarix.newhouse.ui.newhome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,13 @@
     private Button back;
     private TextView IMRequest;
     private CustomProgressDialog dialog;
+    /**
+     * How many extra times the online check is repeated when the check itself fails, and how long
+     * to wait before each repeat.
+     */
+    private static final int MAX_ONLINE_CHECK_RETRIES = 2;
+    private static final long ONLINE_CHECK_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
 
     private void refreshData() {
         // The flag is set before the task is created, so the task sees it as a reload from the
@@ -129,13 +139,26 @@
         refreshData();
     }
     private void startRequest() {
-        // The dialog is created anew on each tap and stays open until one of the callbacks below
-        // dismisses it.
+        // The dialog is created anew on each tap and stays open through any retries, until one of
+        // the callbacks below dismisses it.
+        retryHandler.removeCallbacksAndMessages(null);
         dialog = new CustomProgressDialog(this, R.style.dialog);
         dialog.setResId(R.string.msg_connecting);
         dialog.show();
+        checkOnline(0);
+    }
+
+    /**
+     * Runs one online check. attempt counts the repeats already made, starting at 0 for the first
+     * check after a tap.
+     */
+    private void checkOnline(final int attempt) {
         new CommonAsyncTask<CommonResultInfo>(
                 this) {
+            // Set by the first callback that reports on this check, so a check reported through
+            // more than one callback is only acted on once.
+            private boolean handled;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -143,13 +166,23 @@
 
             @Override
             public void onAfterDoInBackgroup(CommonResultInfo result) {
+                // A null result comes from a thrown call: the check failed rather than the server
+                // answering, so it is repeated while attempts remain.
+                if (result == null) {
+                    onCheckFailed();
+                    return;
+                }
+                if (handled) {
+                    return;
+                }
+                handled = true;
 
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Only a result code of 1 leads on to the JSON check. A null result, from a thrown
-                // call, goes to the offline form.
-                if (result != null && result.getResult() == 1) {
+                // Only a result code of 1 leads on to the JSON check. Any other code is the
+                // server's answer and goes to the offline form.
+                if (result.getResult() == 1) {
                     String jsonString = result.getData();
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
@@ -182,6 +215,7 @@
 
             @Override
             protected void onNetworkUnavailable() {
+                handled = true;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -194,20 +228,37 @@
             @Override
             protected void onParseError() {
                 super.onParseError();
+                onCheckFailed();
+            }
+
+            @Override
+            protected void onHttpRequestError() {
+                super.onHttpRequestError();
+                onCheckFailed();
+            }
+
+            /**
+             * Repeats the check after a pause while attempts remain. After the last attempt it
+             * closes the dialog and opens the offline form, as for any other failed check.
+             */
+            private void onCheckFailed() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (attempt < MAX_ONLINE_CHECK_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkOnline(attempt + 1);
+                        }
+                    }, ONLINE_CHECK_RETRY_DELAY_MS);
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-
-
-            }
-
-            @Override
-            protected void onHttpRequestError() {
-                super.onHttpRequestError();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
+                offlineRequest();
             }
 
             @Override
@@ -224,6 +275,14 @@
             }
         }.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any repeat of the online check that is still waiting, so none runs after the
+        // screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void offlineRequest() {
